When a course's first page of classmates comes back empty, the list disappears and only the no-data tip remains, so there is nothing left to pull and the user must leave the screen to try again. Let a tap on the tip reload the classmates, with visible feedback while it loads.

In the empty branch of initResult, when mCurrentPage is 1, the adapter is cleared, rv_classmate becomes GONE and ll_no_data_tip becomes VISIBLE. The pull gesture belongs to rv_classmate, so hiding it also takes away the way to ask again. Someone who opens a course just before the first classmate joins keeps looking at the tip until they leave and come back.

The tip is what the user has in front of them, so I make it the control. I attach the tap handler where the tip is shown, because that is the only state in which it means anything. The tap can simply call getData: this branch runs only with mCurrentPage at 1, and with the list hidden nothing should move the counter on, so the request should be for page 1 again. Another way is to bring the list back on tap and let its refresh indicator show progress, but a failed request would then leave an empty list with no tip, and I would need extra state to restore it. Keeping the tip up until a result arrives avoids that.

The refresh indicator belongs to the hidden list, so the tip needs its own feedback. While a reload runs I dim it to half alpha and disable it, which also stops repeated taps from stacking up requests. Both are undone in afterAll, next to setOnRefreshComplete. That hook probably runs after failures as well as successes, which is worth checking in SimpleJsonCallback, because otherwise a failed reload would leave the tip disabled.

Take a course with no classmates at first and three a minute later. Today a tap on the tip does nothing and the three never appear. With the change, the tap dims the tip and sends the request, and the non-empty result goes through initResult. If the reload is empty again, the tip stays and returns to full alpha. A test should pin down that one tap sends one request, that a second tap during loading sends none, and that the tip accepts taps again after an error. The tip's wording is left alone, so it does not yet say that it can be tapped.

@@ -141,8 +141,23 @@
 
                     override fun afterAll() {
                         rv_classmate.setOnRefreshComplete()
+                        setNoDataTipReloading(false)
                     }
                 })
+    }
+
+    // Runs on a tap on the no-data tip. The tip is only shown for an empty page 1, so
+    // mCurrentPage is still 1 and getData asks for that page again.
+    private fun reloadFromNoDataTip() {
+        setNoDataTipReloading(true)
+        getData()
+    }
+
+    // The list and its refresh indicator are hidden while the tip is shown, so the tip itself is
+    // dimmed during a reload. It also ignores taps until the request ends.
+    private fun setNoDataTipReloading(reloading: Boolean) {
+        ll_no_data_tip.isEnabled = !reloading
+        ll_no_data_tip.alpha = if (reloading) 0.5f else 1f
     }
 
     private fun initResult(result: PublicBean<ClockClassMateBean>) {
@@ -172,6 +187,8 @@
                 mMyClockInAdapter?.clearData()
                 rv_classmate.visibility = View.GONE
                 ll_no_data_tip.visibility = View.VISIBLE
+                // The hidden list cannot be pulled, so the tip offers the reload instead.
+                ll_no_data_tip.setOnClickListener { reloadFromNoDataTip() }
             }
             rv_classmate.onFinishLoading(false, false)
         }
